Resetting the game today only restarts regular progress. Solved daily puzzles still count after a reset. Any puzzle the player had half answered also comes back with its old answers if the same id is handed out again. That is because the stored puzzle objects survive the reset. A player who wants a true fresh start has no way to get one.

Keep the current reset behaviour as it is. Also offer a full reset that clears the solved dailies and every saved in-progress puzzle, so the player truly starts from nothing.

Today `reset()` sets `maxOpenPuzzleIndex` back to 0 and replaces `solved` with an empty set. It then calls `setup(true)` to rebuild the database as for a new user and saves. Its own comment says daily solutions and `savedPuzzles` are left as they are. So after a reset, `getNumOfDailySolved` still reports the old count, and `getTotalSolved` still includes it.

`getPuzzle` goes through `savedPuzzles` before returning. If the rebuilt database hands out a puzzle whose id was played before, the caller gets back the old object with its old answers. It does not get the fresh instance from the new database. For a player who asked to start over, that is surprising. There is currently no call that forgets those things.

I don't want to change what plain `reset()` does. Code relies on it today: a reset followed by reading puzzle ids out of the new-user database. Silently wiping daily progress on every reset could also annoy players who only meant to replay the regular puzzles. So the new behaviour becomes an option. I'll add an overload, `reset(boolean full)`, and `reset()` will simply delegate to `reset(false)`.

With `false`, the steps stay exactly the same: counter to 0, new `solved` set, `setup(true)`, `save()`. With `true`, it additionally replaces `dailySolved` with an empty set and clears `savedPuzzles`. All of this happens before the single `save()`, so the file on disk is never in a half-reset state.

I considered a flag named for dailies only. But the full reset also drops saved regular puzzles, and that is half its point, so "full" describes it better. I also considered clearing only the regular entries of `savedPuzzles` during a plain reset. The map is keyed only by puzzle id and does not remember whether an entry came from the pack or from a daily lookup, so it cannot be split cleanly. Clearing the whole map is honest only in the full variant.

`savedPuzzles` is declared final, so I use `clear()` rather than reassigning it. `dailySolved` is not final and is already replaced wholesale in `setup` when null, so I assign a new set. This matches how `solved` is handled.

The clearing has to happen after `setup(true)`. At that point the new `PuzzlesDb` exists, and the next `getPuzzle` call stores the new instance from it instead of an object tied to the old database. Daily puzzles that were registered through `addDailyPuzzle` lived in the old `PuzzlesDb`. They are probably gone after either kind of reset, since `setup` builds a new database, so callers likely need to add today's daily again. That was already true for plain reset and I am not changing it.

Here is an example. Suppose the counter is 5, `dailySolved` holds id 777, and `savedPuzzles` holds an answered puzzle with id 1. After `reset()`, `getNumOfSolved()` is 0, `getNumOfDailySolved()` is 1 and `getTotalSolved()` is 1. If the new database returns id 1 again, `getPuzzle` yields the old answered object. After `reset(true)`, the same state gives 0, 0 and 0. `isDailyPuzzleSolved(777)` turns false, and `getPuzzle` stores and returns whatever fresh object the rebuilt database gives.

The shared-preference user profile version is not touched by either reset. The rebuild always uses the new-user database here, while a later `fromFile` will still follow the stored preference. That is existing behaviour and outside this change.

Comments need mending so they stay true: the class header describing reset, the `savedPuzzles` javadoc that says answers are serialized with the state, and the inline comment in reset that says dailies are always kept. I'll also give `dailySolved` a short comment saying which reset keeps it. A test should pin down several things. Plain `reset()` keeps the daily count and keeps returning the same saved instance from `getPuzzle`. `reset(true)` brings `getNumOfDailySolved()` to 0 and makes `isDailyPuzzleSolved` false for a previously solved id. A state reloaded through `fromFile` after a full reset shows the same emptiness, which proves the single `save()` wrote the cleared sets.

@@ -3,7 +3,8 @@
  * unlocked regular puzzle, the sets of solved regular and daily puzzle ids, and the puzzle objects
  * handed out so far. fromFile loads or creates the state, reattaches context and file name, and
  * then setup builds the transient PuzzlesDb, which every query method relies on. markSolved and
- * reset write the whole object back synchronously with save.
+ * reset write the whole object back synchronously with save. A plain reset only restarts regular
+ * progress; a full reset also forgets solved dailies and every saved puzzle with its answers.
  */
 package zozo.android.model;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Keyed by puzzle id. getPuzzle stores the first instance it sees, so later calls return that
-	 * same object and its in-progress answers are serialized with the state.
+	 * same object and its in-progress answers are serialized with the state. Only a full reset
+	 * empties it; a plain reset keeps the saved objects and their answers.
 	 */
 	final private Map<Integer, Puzzle> savedPuzzles = new HashMap<Integer, Puzzle>();
 	/**
@@ -44,6 +46,7 @@
 	 */
 	private int maxOpenPuzzleIndex = 0;
 	private Set<Integer> solved = new HashSet<Integer>();
+	/** Ids of solved daily puzzles; kept by a plain reset, cleared by a full one. */
 	private Set<Integer> dailySolved = new HashSet<Integer>();
 	
 	transient PuzzlesDb puzzlesDb;
@@ -181,12 +184,31 @@
 		}
 	}
 	
+	/**
+	 * Start regular progress over. Daily solutions and saved puzzles with their in-progress
+	 * answers are kept; use reset(true) to clear those as well.
+	 */
 	public void reset() {
+		reset(false);
+	}
+	
+	/**
+	 * Start over.
+	 * @param full when true, also forget which daily puzzles were solved and drop every saved
+	 *             puzzle with its in-progress answers, so the next getPuzzle call hands out the
+	 *             fresh instance from the rebuilt database.
+	 */
+	public void reset(boolean full) {
 		maxOpenPuzzleIndex = 0;
 		solved = new HashSet<Integer>();
 		// Rebuilds the database as for a new user; daily solutions and savedPuzzles are left as
-		// they are.
+		// they are unless this is a full reset.
 		setup(true);
+		if (full) {
+			// Cleared after setup so later getPuzzle calls store objects from the new database.
+			dailySolved = new HashSet<Integer>();
+			savedPuzzles.clear();
+		}
 		save();
 	}
 
